The banner refresh loop fires every 15 seconds no matter what the player is looking at. Once an ad has arrived, it keeps asking for new ones while the game screen, the splash screen or any other screen without a banner is on top. Those answers are then thrown away. When the ad service reports errors, the loop keeps retrying at the full rate.

Requests should only go out when a banner can actually be shown. Failures should slow the loop down until an ad comes back. The first ad must still be fetched early so banner screens have one ready when they open.

Today the constructor starts a shared java.util.Timer that runs RefreshAds after 1000 ms and then every 15000 ms. Each run calls getBannerAdd unconditionally, and getBannerAdd posts smAdsController.getAds(false) to the SplashScreen UI thread. The answer comes back through AdsRecived, which stores the URLs and calls updateUI. updateUI asks FullScreenAdvertisment.onTopActivity for the top class name and loads AdsUrl into one of four static WebViews: MenuScreen, Store, GameOverScreen or GlobalLeaderBoardActivity. If the top screen is none of those four, nothing is loaded. The request was still made, so the network round trip and the ad impression were wasted.

The cost of that shows up in two places. First, during actual play the top activity is probably a game screen that has no banner. Every 15 seconds the loop still fetches an ad, and updateUI then drops it because no branch matches. Second, AdsError only prints the code. A failing network or an ad service that keeps refusing is hit again 15 seconds later, forever, with no back-off at all.

The decision to request or not belongs to the timer tick, not to getBannerAdd. getBannerAdd is public, and something may call it directly to force a refresh. That explicit call should keep working exactly as it does now. So RefreshAds.run will first ask a new synchronized shouldRequest method and only call getBannerAdd when it says yes. getBannerAdd itself stays untouched.

shouldRequest checks three things in order. First, a pending back-off: if ticksToSkip is above zero, it is decremented and the tick does nothing. Second, whether any ad has been received yet: while AdsUrl is null, every tick asks. Third, the top screen. If onTopActivity returns null or an empty name, or throws, the tick asks anyway, which keeps today's behaviour whenever the top screen cannot be determined. Otherwise it asks only if the name is one of the banner screens.

The AdsUrl == null rule matters. MenuScreen, Store and GlobalLeaderBoardActivity load BannerAdvertisment.AdsUrl straight away if it is set, and GameOverScreen also checks it. So an ad should be prefetched while the splash screen is still on top. Without that rule, the first tick at 1000 ms would see the splash screen, skip, and the menu would open with an empty banner.

The test suite waits for AdsUrl to become non-null after "the first poll", and its Game helper resets AdsUrl to null between runs. With this rule, a fresh run asks on the very first tick just as before. AdsRecived can also store null when the map lacks an "AdsUrl" key; in that case the loop keeps asking, which is the right thing.

The check on the top screen is done from the timer's background thread. onTopActivity is already called from updateUI before the runOnUiThread post, so it does not appear to need the UI thread. An exception inside a TimerTask's run would kill the Timer thread and stop all future refreshes, though. I therefore wrap that call in a try/catch that falls back to requesting. That matches the swallow-and-carry-on style getBannerAdd already uses.

The list of banner screens must not drift from the chain in updateUI. Today the four class names are string literals inlined in that chain. I lift them into constants: MENU_SCREEN, STORE_SCREEN, GAME_OVER_SCREEN and LEADER_BOARD_SCREEN. A BANNER_SCREENS array lists all four, and updateUI compares against the same constants. The strings are copied character for character, and isBannerScreen uses equalsIgnoreCase just as the chain does, so matching behaviour is identical.

I considered MenuScreen.class.getName() and friends instead of literals. That would tie the names to the imports. However, it also changes where the strings come from for GlobalLeaderBoardActivity and the other screens, and nothing needs that now. The literal constants are the smaller, behaviour-preserving step.

For the back-off I keep the Timer's fixed 15-second schedule and skip ticks instead of rescheduling. Cancelling and recreating the static timer from a callback would interact badly with startTimer and endTimer, which already replace the shared timer whenever a new instance is built. Skipping ticks also leaves the first run at 1000 ms untouched.

AdsError now calls onRequestFailed. That raises consecutiveErrors up to MAX_BACKOFF_STEPS, which is 3, and sets ticksToSkip to (1 << consecutiveErrors) - 1, which gives 1, 3, then 7 skipped ticks. AdsRecived calls onRequestSucceeded whenever the map is non-null, which clears both counters. A null map is still ignored entirely, so it neither stores URLs nor resets the back-off.

Two examples show the difference. Suppose the ad service fails twice in a row. Today the next request follows 15 seconds after the second failure. Under the new lines consecutiveErrors is 2 and ticksToSkip is 3, so three ticks pass idle and the next request goes out on the fourth, 60 seconds later. After a third or any further failure, 7 ticks are skipped and requests are 120 seconds apart.

Now suppose an ad has already been received and "com.RalriTro.Moto_Car_Racing.SplashScreen" is the top class. Today that tick requests an ad and updateUI matches no branch, so the ad is discarded. Under the new lines shouldRequest finds AdsUrl non-null and the name outside BANNER_SCREENS, and no request is made. If the top class is "com.RalriTro.Moto_Car_Racing.Store", both versions request and load the result into Store.webView.

consecutiveErrors and ticksToSkip are written from the timer thread and from the controller callbacks, which probably arrive on the UI thread. I keep every access inside synchronized instance methods; the counters are per instance, which is fine because only the newest instance's timer survives. The header comment and the comment in startTimer describe the old unconditional loop, so both are updated to explain that ticks may be skipped. A test should pin down four things: the first tick still requests while AdsUrl is null; an AdsError causes exactly one skipped tick; a second error causes three; and an AdsRecived with a non-null map restores requests on the very next tick.

@@ -1,7 +1,12 @@
 /*
  * Fetches banner ads on a repeating timer and shows the received image URL in whichever app screen
  * is on top. The constructor creates an ads controller with this object as its listener and starts
- * a Timer. The timer calls getBannerAdd after 1 s and then every 15 s, and getBannerAdd posts
+ * a Timer. The timer ticks after 1 s and then every 15 s. On each tick it first decides whether a
+ * request is worth making: ticks are skipped while an error back-off is pending (one tick after the
+ * first error, three after the second and seven after any further one, cleared by a received ad);
+ * otherwise every tick asks while no ad has been received yet, so a banner is ready before a banner
+ * screen opens, and after that a tick only asks while one of the banner screens is on top or while
+ * the top screen cannot be found. A tick that asks calls getBannerAdd, which posts
  * getAds(false) to the SplashScreen UI thread. The controller answers through AdsRecived, which
  * stores the URLs in statics. updateUI then finds the top activity's class name and loads AdsUrl
  * into that screen's static WebView. All UI work depends on SplashScreen.splashScreen being set.
@@ -35,6 +40,23 @@
 	private SMAdsController smAdsController;
 	private String onTopClassName = "";
 
+	private static final String MENU_SCREEN = "com.RalriTro.Moto_Car_Racing.MenuScreen";
+	private static final String STORE_SCREEN = "com.RalriTro.Moto_Car_Racing.Store";
+	private static final String GAME_OVER_SCREEN = "com.RalriTro.Moto_Car_Racing.GameOverScreen";
+	private static final String LEADER_BOARD_SCREEN = "com.dortavex.score.GlobalLeaderBoardActivity";
+
+	/** Screens that carry a banner WebView; polling only pays off while one of them is on top. */
+	private static final String[] BANNER_SCREENS = { MENU_SCREEN, STORE_SCREEN,
+			GAME_OVER_SCREEN, LEADER_BOARD_SCREEN };
+
+	/** Upper bound on the back-off step, so the longest pause is (2^3 - 1) skipped ticks. */
+	private static final int MAX_BACKOFF_STEPS = 3;
+
+	// Touched from the timer thread and from the controller callbacks, so only read or written
+	// inside the synchronized methods below.
+	private int consecutiveErrors = 0;
+	private int ticksToSkip = 0;
+
 	public BannerAdvertisment(Activity activity) {
 		// smAdsController is an instance field with no initializer, so this check always passes
 		// and each new object builds its own controller.
@@ -57,7 +79,7 @@
 		}
 		timer = new Timer();
 		// The first run is at 1000 ms and later runs follow every 15000 ms, on the Timer's own
-		// background thread.
+		// background thread. Each run first checks shouldRequest, so some ticks send nothing.
 		timer.schedule(new RefreshAds(), 1000, 15 * 1000);
 
 	}
@@ -72,9 +94,63 @@
 	class RefreshAds extends TimerTask {
 
 		public void run() {
-			getBannerAdd();
-		}
-
+			if (shouldRequest()) {
+				getBannerAdd();
+			}
+		}
+
+	}
+
+	/**
+	 * Decides whether this timer tick should ask the controller for a new banner. A pending error
+	 * back-off always wins. Until an ad has been received every tick asks, so banner screens find
+	 * AdsUrl set when they open. After that a tick asks only while a banner screen is on top, or
+	 * when the top screen cannot be determined.
+	 */
+	private synchronized boolean shouldRequest() {
+		if (ticksToSkip > 0) {
+			ticksToSkip--;
+			return false;
+		}
+		if (AdsUrl == null) {
+			return true;
+		}
+		String topClassName;
+		try {
+			topClassName = FullScreenAdvertisment
+					.onTopActivity(SplashScreen.splashScreen);
+		} catch (Exception e) {
+			// An exception escaping a TimerTask would stop the timer for good.
+			topClassName = null;
+		}
+		if (topClassName == null || topClassName.length() == 0) {
+			return true;
+		}
+		return isBannerScreen(topClassName);
+	}
+
+	private static boolean isBannerScreen(String className) {
+		for (String screen : BANNER_SCREENS) {
+			if (screen.equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grows the back-off after a failed request: 1, 3 and then 7 ticks are skipped.
+	 */
+	private synchronized void onRequestFailed() {
+		if (consecutiveErrors < MAX_BACKOFF_STEPS) {
+			consecutiveErrors++;
+		}
+		ticksToSkip = (1 << consecutiveErrors) - 1;
+	}
+
+	private synchronized void onRequestSucceeded() {
+		consecutiveErrors = 0;
+		ticksToSkip = 0;
 	}
 
 	public void getBannerAdd() {
@@ -96,6 +172,7 @@
 	@Override
 	public void AdsError(int AdsError) {
 		System.out.println(" AdsError " + AdsError);
+		onRequestFailed();
 
 	}
 
@@ -103,6 +180,7 @@
 	public void AdsRecived(HashMap<String, String> hashMap) {
 		// A null map is ignored; a missing key leaves the matching field null.
 		if (hashMap != null) {
+			onRequestSucceeded();
 			AdsUrl = hashMap.get("AdsUrl");
 			ClickUrl = hashMap.get("ClickUrl");
 			NetworkId = hashMap.get("NetworkId");
@@ -123,22 +201,22 @@
 				// Names are compared case-insensitively against full class names, and a screen
 				// whose static WebView is still null is skipped.
 				if (onTopClassName
-						.equalsIgnoreCase("com.RalriTro.Moto_Car_Racing.MenuScreen")) {
+						.equalsIgnoreCase(MENU_SCREEN)) {
 					if (MenuScreen.webView != null) {
 						MenuScreen.webView.loadUrl(AdsUrl);
 					}
 				} else if (onTopClassName
-						.equalsIgnoreCase("com.RalriTro.Moto_Car_Racing.Store")) {
+						.equalsIgnoreCase(STORE_SCREEN)) {
 					if (Store.webView != null) {
 						Store.webView.loadUrl(AdsUrl);
 					}
 				} else if (onTopClassName
-						.equalsIgnoreCase("com.RalriTro.Moto_Car_Racing.GameOverScreen")) {
+						.equalsIgnoreCase(GAME_OVER_SCREEN)) {
 					if (GameOverScreen.webView != null) {
 						GameOverScreen.webView.loadUrl(AdsUrl);
 					}
 				} else if (onTopClassName
-						.equalsIgnoreCase("com.dortavex.score.GlobalLeaderBoardActivity")) {
+						.equalsIgnoreCase(LEADER_BOARD_SCREEN)) {
 					if (GlobalLeaderBoardActivity.topAdd != null) {
 						GlobalLeaderBoardActivity.topAdd.loadUrl(BannerAdvertisment.AdsUrl);
 					}
